The DMS/DLNA switch on the home storage settings screen often ends up showing something other than the real state. The button flips as soon as it is tapped, but a 404, any other error or no reply at all leaves it flipped. If the first state read fails, the screen assumes "off" and the next tap sends a change built on that guess. A second tap while a request is running sends another request. Tapping the DLNA row does nothing.

The switch should only show confirmed state and send one request at a time. When the state is unknown, a tap should read it again before changing anything. The DLNA row should work like the switch.

Today there are two ways the switch state reaches the screen. initView builds an anonymous HomeStorageGetDmsDlnaStateTask and starts it once. Its callback maps code 0 to off and 1 to on, and forces homeMediaState to false on any non-200 reply. A tap on the toggle goes through toggle(), which calls the int overload of onSwitchStateTask with 0 or 1, the opposite of homeMediaState. That callback commits the requested state to homeMediaState and to the button only on a 200. Both callbacks write the cached state, but only some of their paths write the button.

The root cause is the comment on the toggle case in the click listener: the ToggleButton has already flipped its own checked state when the listener runs. On the 200 path that flip is confirmed by onSwitchState(stateCode). On a 404 the callback only shows a toast, so the button keeps the flipped look while homeMediaState keeps the old value. On any other error, homeMediaState is set to false without calling onSwitchState. On a null response nothing happens at all. In all three cases the button and the cached state disagree, and the next tap is chosen from the cached state while the user looks at the button.

Take a concrete case. The state was read as off, so homeMediaState is false and the button is unchecked. The user taps. The button flips to checked and toggle() sends 1. The server answers 404. Today the button stays checked, homeMediaState stays false, and the next tap flips the button to unchecked while sending 1 again. So the user sees "turn off" and the server gets "turn on". With the new lines, the 404 branch calls onSwitchState(homeMediaState) and the button goes back to unchecked, in line with the cached state. The next tap again looks like "turn on" and sends 1.

The second weakness is the starting guess. homeMediaState starts as false. When the state request fails, gets a non-200 or gets an unreadable code, the cached false does not come from the server. toggle() cannot tell the difference, so a tap after a failed load sends 1 even if the server is already on. I want a flag, mStateLoaded, that becomes true only when a 200 reply carries a code of 0 or 1. It becomes false again whenever the cached value is a guess: the other-error branch of the change reply, which sets false without knowing, and a null change response, which leaves open whether the change was applied. A 404 on the change request keeps the flag, since the server plainly did not change anything.

For the guess case I need the state request to be callable more than once. So I take it out of initView into its own method, loadDmsDlnaState, and initView calls that method. The anonymous class keeps its indentation, so the body stays the same except for the four new flag writes and the finishing call. toggle() then calls loadDmsDlnaState instead of sending a change when mStateLoaded is false. It puts the button back to homeMediaState first, because the tap has already flipped it. The user gets a fresh state and taps again with correct information. I prefer this to sending the change and hoping, and also to refusing the tap with no effect.

The third weakness is overlapping requests. Nothing stops a second tap while a change is running. The second tap reads the same unchanged homeMediaState and sends the same code again. Two replies then arrive in some order and each writes the button. I add mRequestRunning and a pair of helpers, onRequestStarted and onRequestFinished. They set the flag and disable or enable the toggle. A disabled ToggleButton gets no click and does not flip, so during a request the toggle cannot be tapped at all. The state load and the change request share the one flag, so a reload and a change also cannot overlap.

onRequestStarted runs at the start of loadDmsDlnaState and at the start of the int onSwitchStateTask. I put it inside the request methods instead of in toggle() so that the first load in onCreate also disables the toggle until its reply arrives. That closes the window in which the toggle shows its layout default and a tap would act on the initial false. onRequestFinished runs at the very end of each onPostExecute, outside the null check, so every path re-enables the toggle, including a null response. If any path left it out, the switch would stay locked for the rest of the screen's life.

The Boolean overload of onSwitchStateTask, the put-home-media-state request, is not called by toggle(). I leave it alone and do not wire it to the running flag. Calling onRequestFinished there without a matching start would only blur what the flag means.

The DLNA row, home_storage_info_dlna_layout, gets the click listener in findView but has no case in the switch, so a tap on it falls to default and does nothing. Since the row holds the switch, I route it to toggle() as well. This is also why toggle() needs its own running check. The row stays enabled while the toggle is disabled, so a row tap during a request still reaches toggle(). In that case it just logs and returns. It does not touch the button, because during a change request the button shows the requested state and should keep it until the reply arrives. A row tap also does not flip the button by itself, so in the change path toggle() has to set the button to the requested state explicitly. I do that with onSwitchState(0) or onSwitchState(1) before sending, so the toggle and the row look the same. The int literals pick the int overload of both onSwitchState and onSwitchStateTask, as the existing comment explains.

The state-load callback keeps its mapping rules. Codes other than 0 and 1 still leave homeMediaState and the button unchanged, and they now also leave the state not loaded. Take a 200 reply with state 2 after a failed earlier load: homeMediaState stays false, the button is not changed, mStateLoaded stays false, and the next tap reloads instead of sending 1. For a 200 reply with state 1, homeMediaState becomes true, the button is checked, mStateLoaded becomes true and the toggle is enabled. A tap then sets the button unchecked and sends 0, the same code as today. In the non-200 and null-body branches, where homeMediaState is already forced to false, I also set mStateLoaded false explicitly, so those branches say in code that the value is a fallback.

The change callback's other-error branch keeps setting homeMediaState to false, so the cached value still matches what that branch does today. It now also applies that value to the button and marks the state unknown. The comment there said it ran without calling onSwitchState, and that is no longer true, so it changes. The comment above the null check said a null response changes neither the field nor the button. That also stops being true, so I rewrite it and add an else branch: the flag is cleared and the button goes back to homeMediaState. The class header describes the tap as always sending a change request, so it has to mention the reload and the DLNA row.

Nothing sent to the server changes. The change request still carries 0 or 1 with the same token, user agent and RG id, and the state request uses the same URL and credentials. The order-info request and its free-trial text are not touched. What users notice: the DLNA row now acts as the switch, the toggle is greyed out while a request runs and until the first state arrives, and after a failed read a tap refreshes the state instead of changing it.

A test should pin the revert paths. With the state loaded as off, a change reply of 404, of 500 with an error body, and a null response should each leave the button unchecked and enabled. The 404 case should still send 1 on the next tap. The 500 and null cases should trigger a state reload on the next tap. A tap during a running request, through the row, should start no second task. A failed first load followed by a tap should start a state request and no change request. A 200 with state 1 followed by a tap should send 0 and show the button unchecked while the request runs.

@@ -2,9 +2,11 @@
  * Runs a home storage settings screen. It reads a disk server address, an RG id and credentials
  * from the default shared preferences and builds its endpoint URLs from them. It then starts two
  * background requests: one fills a free trial line from order info, and the other sets the toggle
- * from the DMS/DLNA state. Tapping the toggle sends a change request whose reply updates both the
- * toggle and the homeMediaState field, which toggle() reads to choose the next request. Other rows
- * open further settings screens with a slide-in animation. onCreate must fill the URL and
+ * from the DMS/DLNA state. Tapping the toggle or the DLNA row sends a change request whose reply
+ * updates both the toggle and the homeMediaState field, which toggle() reads to choose the next
+ * request; while the state is still unknown, the tap reloads it instead, and only one request runs
+ * at a time. Other rows open further settings screens with a slide-in animation. onCreate must
+ * fill the URL and
  * credential fields before findView and initView, because both tasks read them when they are
  * built.
  */
@@ -70,6 +72,18 @@
      */
     private Boolean homeMediaState = false;
 
+    /**
+     * True once a state reply with a code of 0 or 1 has arrived, so that homeMediaState reflects
+     * the server rather than a guess. It is cleared again whenever a reply leaves the state open.
+     */
+    private boolean mStateLoaded = false;
+
+    /**
+     * True while a state or change request is running. The toggle stays disabled during that time
+     * and toggle() ignores further taps.
+     */
+    private boolean mRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +143,14 @@
                     break;
 
                 // By the time this listener runs, the ToggleButton has already flipped its own
-                // checked state. toggle() then asks the server for the opposite of homeMediaState,
-                // and the reply callback sets the button again.
+                // checked state. toggle() works from homeMediaState, not from the button, and
+                // puts the button back whenever the server does not confirm a change.
                 case R.id.toggle_button:
+                    toggle();
+                    break;
+
+                // The DLNA row holds the toggle, so a tap anywhere on the row does the same.
+                case R.id.home_storage_info_dlna_layout:
                     toggle();
                     break;
 
@@ -204,8 +223,19 @@
 
         initFreeDays(freeDaysView);
 
+        loadDmsDlnaState();
+    }
+
+    /**
+     * Reads the DMS/DLNA state from the server. It runs once from initView and again from toggle()
+     * whenever the state is unknown. The toggle is disabled until the reply arrives.
+     */
+    private void loadDmsDlnaState() {
+
+        onRequestStarted();
+
         // Maps the server's state code onto homeMediaState and the toggle. A null response changes
-        // nothing, leaving the toggle at its layout default.
+        // neither, leaving the toggle where it was, but every reply re-enables the toggle.
         HomeStorageGetDmsDlnaStateTask getDmsDlnaStateTask= new HomeStorageGetDmsDlnaStateTask(this, mGetDmsDlnaStateUrl, mUserToken, mUserAgent) {
             @Override
             protected void onPostExecute(ResponseFileInfo responseFileInfo) {
@@ -230,25 +260,29 @@
                             Log.i(TAG, "==== State Code ====");
                             Log.i(TAG, "State Code: " + stateCode);
 
-                            // Codes other than 0 and 1 leave homeMediaState as it was, and
-                            // onSwitchState leaves the button alone too; for example, a state of 2
-                            // changes neither.
+                            // Codes other than 0 and 1 leave homeMediaState as it was and do not
+                            // mark the state as loaded, and onSwitchState leaves the button alone
+                            // too; for example, a state of 2 changes neither.
                             if (stateCode == 0) {//关
                                 homeMediaState = false;
+                                mStateLoaded = true;
                             } else if (stateCode == 1) {//开
                                 homeMediaState = true;
+                                mStateLoaded = true;
                             }
 
                         } else {
                             homeMediaState = false;
+                            mStateLoaded = false;
 
                             Log.e(TAG, "JsonString is null");
                         }
                     } else {
 
                         // Any non-200 reply forces the cached state off, even when the body cannot
-                        // be read.
+                        // be read. That value is only a fallback, so the state stays unknown.
                         homeMediaState = false;
+                        mStateLoaded = false;
 
                         if (jsonString != null) {
                             HomeStorageJsonReaders reader = new HomeStorageJsonReaders(jsonString);
@@ -270,6 +304,8 @@
                     Log.i(TAG, "homeMediaState: " + String.valueOf(homeMediaState));
 
                 }
+
+                onRequestFinished();
             }
         };
         getDmsDlnaStateTask.execute();
@@ -405,6 +441,24 @@
     }
 
     /**
+     * Marks a state or change request as running and disables the toggle, so it can neither be
+     * tapped nor flip itself until the reply arrives.
+     */
+    private void onRequestStarted() {
+        mRequestRunning = true;
+        toggleButton.setEnabled(false);
+    }
+
+    /**
+     * Called at the end of every reply path, including a null response, so the toggle never stays
+     * disabled.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        toggleButton.setEnabled(true);
+    }
+
+    /**
      * Closes this screen with a slide-out animation; onKeyDown repeats the same two steps for the
      * hardware back key.
      */
@@ -414,15 +468,36 @@
     }
 
     /**
-     * Requests the opposite of the cached state. The int literals select the int overload of
-     * onSwitchStateTask, because an exact primitive match is preferred over boxing to Boolean, so
-     * this path goes through the DMS change request.
+     * Requests the opposite of the cached state once that state has been read from the server.
+     * While a request is running the tap is ignored, and while the state is still unknown the tap
+     * reloads it instead of guessing, after setting the button back to homeMediaState. The int
+     * literals select the int overloads of onSwitchState and onSwitchStateTask, because an exact
+     * primitive match is preferred over boxing to Boolean, so this path goes through the DMS
+     * change request.
      */
     private void toggle() {
 
+        // Only a row tap can reach this while a request runs, because the toggle is disabled, and
+        // a row tap does not flip the button, so the button is left as it is.
+        if (mRequestRunning) {
+            Log.i(TAG, "Request running, tap ignored");
+            return;
+        }
+
+        if (!mStateLoaded) {
+            Log.i(TAG, "State unknown, reloading before any change");
+            onSwitchState(homeMediaState);
+            loadDmsDlnaState();
+            return;
+        }
+
+        // Shows the requested state right away, also for a row tap; the reply either confirms it
+        // or puts the button back to homeMediaState.
         if (homeMediaState) {
+            onSwitchState(0);
             onSwitchStateTask(0);
         } else {
+            onSwitchState(1);
             onSwitchStateTask(1);
         }
     }
@@ -456,13 +531,16 @@
     //Change DMS State Task
     private void onSwitchStateTask(final int stateCode) {
 
+        onRequestStarted();
+
         // stateCode is final so the anonymous callback can read it. On success, the callback
         // applies the requested code instead of parsing a state from the reply.
         HomeStorageChangeDmsStateTask changeDmsStateTask = new HomeStorageChangeDmsStateTask(this, mChangeDmsStateUrl, stateCode, mUserToken, mUserAgent, mRgId) {
             @Override
             protected void onPostExecute(ResponseFileInfo responseFileInfo) {
 
-                // A null response changes neither the field nor the button.
+                // A null response keeps homeMediaState but marks it unknown and puts the button
+                // back to it; see the else branch below.
                 if (responseFileInfo != null) {
                     int code = responseFileInfo.getCode();
                     String jsonString = responseFileInfo.getJsonString();
@@ -485,8 +563,10 @@
 
                     } else if (code == 404) {//404
 
-                        // A 404 shows a fixed message and leaves both homeMediaState and the
-                        // button as they are.
+                        // A 404 shows a fixed message and leaves homeMediaState as it is; the
+                        // button goes back to that state, undoing the requested one.
+                        onSwitchState(homeMediaState);
+
                         String errorMessage = getResources().getString(R.string.hs_http_error_message_404);
 
                         //errorHint
@@ -514,11 +594,21 @@
                         }
 
                         // Any other error code sets the cached state to off, whether or not the
-                        // body could be read, without calling onSwitchState.
+                        // body could be read. That value is a guess rather than a server reply, so
+                        // the state counts as unknown and the next tap reloads it first.
                         homeMediaState = false;
+                        mStateLoaded = false;
+                        onSwitchState(homeMediaState);
                     }
 
+                } else {
+                    // Without a reply it is open whether the change was applied, so the state
+                    // counts as unknown and the button goes back to homeMediaState.
+                    mStateLoaded = false;
+                    onSwitchState(homeMediaState);
                 }
+
+                onRequestFinished();
             }
         };
 
